The HL7 v2 SAX writer passes every record and primitive start/end event and every value straight to the state writers without checking that the events make sense together. An end that does not match the latest start, a value that arrives outside a primitive, a start nested inside a primitive, or a walk that finishes with something still open all go through silently and produce malformed HL7 output. The writer should reject such sequences with a clear error naming what was expected and what arrived. Well-formed walks must write exactly what they write today, and the output must still be closed.

Today the writer is a thin adapter. startRecord and startPrimitive call _stateWriters.startState with the schema and the field taken from parentInfo, endRecord and endPrimitive call endState the same way, and writePrimitive builds a String from the len characters beginning at start and hands it to writeValue. Nothing in the class remembers which events have already arrived. Whatever order the caller produces, the state writers get exactly that order.

That matters because HL7 v2 output is positional: segments, fields, components and sub-components are told apart only by separators, so a state machine that receives an end for the wrong element, or a value while no primitive is open, will most likely write a separator in the wrong place or drop one. The result is a message that looks plausible but means something else, and nothing reports it. The same holds at the end of the walk: endWriter closes the handler no matter what is still open, so a truncated walk yields a truncated message with no sign of trouble.

The class itself is the natural place to check this, because it is the single point every event passes through and it already knows which methods pair with which. I want to track the open records and primitives on a stack, a Deque of small entries that hold the schema and whether it is a primitive. Starting pushes an entry, ending pops one and compares it with what the end event claims to close. Map and dimension events stay ignored and are not tracked, because they are not forwarded to the state writers either; tracking them would reject sequences the writer accepts and handles today.

I considered putting these checks inside the state writers instead. But the state writers only see schemas and fields, not whether an event came through the record path or the primitive path, so they cannot tell an endRecord from an endPrimitive with the same schema. The checks also need no knowledge of HL7 itself, only of the SAX event contract this class implements, so they belong here rather than in the machine that formats segments.

The rules are few. A start is rejected when the innermost open entry is a primitive, since a primitive holds only a value. An end is rejected when nothing is open, when the innermost entry is of the other kind, or when its schema differs from the one the end event names. A value is rejected unless the innermost entry is a primitive. At endWriter the stack must be empty. Each check runs before the event is forwarded, so the state writers never see an event that was rejected.

For schema comparison I use Schema.equals rather than identity. The walk probably hands the same Schema instance to the start and end of one element, but if it ever resolves a union branch or copies a schema between the two calls, identity would raise false alarms while structural equality still holds. This is something to keep an eye on; equals is the safer choice for now and costs little for the shallow schemas that end events usually carry.

Error messages name both sides. I describe an entry as "record " or "primitive " followed by schema.getName(). For named types that is the record name; for primitive types Avro returns the type name, such as "string", so the text stays readable without special cases. The exception type is IllegalStateException, which fits a sequence of calls that is wrong for the object's current state and needs no new import.

endWriter needs care. If something is still open I want to throw, but the handler must still be closed, or a stream or writer supplied by the caller is left half-written and unflushed. So the check sits inside a try and _resultHandler.close() moves into the finally block. In the normal case this behaves exactly as today: no exception, then close. The comment about closing finishing output stays true and moves with the call. The debug log of the duration still comes first and is unchanged.

startWriter clears the stack before initializing the state writers. A writer that failed part-way and is then started again should not inherit stale entries and reject a perfectly good second walk. The header comment of the class also has to say that events are now checked for balance, since it currently describes the class as forwarding events and nothing more.

An example of a broken sequence: startRecord with a record schema named MSH, then startPrimitive with a string schema, then endRecord with MSH. Today endState(MSH, field) reaches the state writers while they still think a primitive is open, and whatever they emit is wrong with no error. With the new lines, endRecord pops the primitive entry, sees the kind and schema differ, and throws "Unexpected end of record MSH while primitive string is open" before anything is forwarded.

A well-formed sequence such as startRecord(MSH), startPrimitive(string), writePrimitive of the characters "ADT" with start 0 and len 3, endPrimitive(string), endRecord(MSH) produces the same four state-writer calls and the same writeValue("ADT") as today. The stack goes from empty to MSH to MSH and string, back to MSH, and back to empty, so endWriter passes its check and closes the handler just as before.

Edge cases: a value arriving when nothing at all is open gets its own wording, "outside of any record or primitive", instead of naming an entry that does not exist. An end with nothing open is reported as such rather than with a NullPointerException, because I use poll and peek, which return null on an empty deque. A start inside a record is always fine, so nesting records to any depth is unaffected. The constructors, both used by the factory with a stream or a writer, do not change, and acceptsOutOfOrderFields still returns false.

Callers that produce balanced walks notice nothing. The only visible difference is that unbalanced walks now fail with IllegalStateException from the event method where the imbalance first shows, or from endWriter when the walk stops early, and in that last case the output is still closed.

A test should pin down each rule separately: a mismatched end by kind, a mismatched end by schema, an end with nothing open, a value outside a primitive, a start inside a primitive, and endWriter with an open record, checking that the handler is closed even though endWriter throws. It should also run a complete nested walk through a character writer and compare the text with what the writer produces today, to show that valid output is untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns the SAX-style events of an Avro schema walk into HL7 v2 output. It forwards record and
  * primitive start/end events and primitive values to a state-writer machine, which emits through a
- * result handler bound to either a byte stream or a character writer. Map and dimension events are
+ * result handler bound to either a byte stream or a character writer. Record and primitive events
+ * are checked for balance before they are forwarded: every end must match the innermost open start,
+ * values may only arrive inside a primitive, and nothing may be left open when writing ends. Map and
+ * dimension events are
  * ignored. startWriter must run first because it initializes the state writers with the
  * configuration and handler. endWriter must run last because it closes the handler.
  */
@@ -9,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.avro.Schema;
 import org.slf4j.Logger;
@@ -31,6 +36,11 @@
 	private Hl7v2ResultHandler _resultHandler;
 
 	/**
+	 * Records and primitives started but not yet ended, innermost first.
+	 */
+	private final Deque<OpenState> _openStates = new ArrayDeque<OpenState>();
+
+	/**
 	 * Setup shared by both public constructors; the result handler has no output target until the
 	 * calling constructor assigns a stream or writer.
 	 */
@@ -57,6 +67,8 @@
 			_log.debug(new StringBuilder("Writing ").append(getRootSchema().getName()).append(" started").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		_startTime = System.currentTimeMillis();
+		// A new walk starts with nothing open, even if an earlier one failed part-way.
+		_openStates.clear();
 		// Binds the state writers to the configuration and result handler; the later start, end
 		// and value events go to these same state writers.
 		_stateWriters.initialize(_configuration, _resultHandler);
@@ -64,12 +76,14 @@
 
 	@Override
 	public void startRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
+		openState(schema, false);
 		// The enclosing field is passed with the schema, or null when no parent info is given.
 		_stateWriters.startState(schema, parentInfo == null ? null : parentInfo.getField());
 	}
 
 	@Override
 	public void endRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
+		closeState(schema, false);
 		_stateWriters.endState(schema, parentInfo == null ? null : parentInfo.getField());
 	}
 
@@ -83,16 +97,26 @@
 
 	@Override
 	public void startPrimitive(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
+		openState(schema, true);
 		_stateWriters.startState(schema, parentInfo == null ? null : parentInfo.getField());
 	}
 
 	@Override
 	public void endPrimitive(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
+		closeState(schema, true);
 		_stateWriters.endState(schema, parentInfo == null ? null : parentInfo.getField());
 	}
 
 	@Override
 	public void writePrimitive(Schema schema, char[] value, int start, int len, SaxWriterEventInfo.ParentInfo parentInfo) {
+		OpenState open = _openStates.peek();
+		if (open == null) {
+			throw new IllegalStateException("Unexpected primitive value outside of any record or primitive"); //$NON-NLS-1$
+		}
+		if (!open._primitive) {
+			throw new IllegalStateException(new StringBuilder("Unexpected primitive value inside ") //$NON-NLS-1$
+					.append(describe(open)).toString());
+		}
 		// Only the len characters beginning at start are copied into the String handed to the
 		// state writers.
 		_stateWriters.writeValue(new String(value, start, len));
@@ -114,8 +138,16 @@
 			_log.debug(new StringBuilder("Writing ").append(getRootSchema().getName()).append(" end. Duration ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(endTime - _startTime).append("ms").toString()); //$NON-NLS-1$
 		}
-		// Closing the handler finishes output; no further events are expected after this.
-		_resultHandler.close();
+		try {
+			// Every record and primitive started during the walk must have been ended.
+			if (!_openStates.isEmpty()) {
+				throw new IllegalStateException(new StringBuilder("Writing ").append(getRootSchema().getName()) //$NON-NLS-1$
+						.append(" ended while ").append(describe(_openStates.peek())).append(" is still open").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} finally {
+			// Closing the handler finishes output; no further events are expected after this.
+			_resultHandler.close();
+		}
 	}
 
 	@Override
@@ -125,4 +157,55 @@
 		return false;
 	}
 
+	/**
+	 * Records the start of a record or primitive. A primitive holds only a value, so nothing may
+	 * start inside it.
+	 */
+	private void openState(Schema schema, boolean primitive) {
+		OpenState parent = _openStates.peek();
+		if (parent != null && parent._primitive) {
+			throw new IllegalStateException(new StringBuilder("Unexpected start of ").append(describe(schema, primitive)) //$NON-NLS-1$
+					.append(" inside ").append(describe(parent)).toString()); //$NON-NLS-1$
+		}
+		_openStates.push(new OpenState(schema, primitive));
+	}
+
+	/**
+	 * Records the end of a record or primitive, which must be the innermost one still open.
+	 */
+	private void closeState(Schema schema, boolean primitive) {
+		OpenState open = _openStates.poll();
+		if (open == null) {
+			throw new IllegalStateException(new StringBuilder("Unexpected end of ").append(describe(schema, primitive)) //$NON-NLS-1$
+					.append(": nothing is open").toString()); //$NON-NLS-1$
+		}
+		if (open._primitive != primitive || !open._schema.equals(schema)) {
+			throw new IllegalStateException(new StringBuilder("Unexpected end of ").append(describe(schema, primitive)) //$NON-NLS-1$
+					.append(" while ").append(describe(open)).append(" is open").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String describe(OpenState state) {
+		return describe(state._schema, state._primitive);
+	}
+
+	private static String describe(Schema schema, boolean primitive) {
+		return new StringBuilder(primitive ? "primitive " : "record ").append(schema.getName()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A record or primitive that has been started and not yet ended.
+	 */
+	private static final class OpenState {
+
+		private final Schema _schema;
+
+		private final boolean _primitive;
+
+		private OpenState(Schema schema, boolean primitive) {
+			_schema = schema;
+			_primitive = primitive;
+		}
+	}
+
 }
